The demand heat map forgets everything when the screen is recreated, for instance when the device is rotated or the system reclaims the app in the background. The chosen region is gone, the map jumps back to its fixed starting view, and the user has to pick the region again to see any demand.

After a recreation the screen should still name the chosen region, load its current bookings by itself and keep the map view the user had on that region's heat map. A refresh wait that was running should carry on from where it was. First opening and picking a region should work as they do now.

Everything this screen knows about the user's choice lives in plain fields of the activity. selectedRegionId starts as null and is filled only in onResult, and onCreate never looks at savedInstanceState beyond what the platform does with it. Android creates a new activity instance on rotation or after the process is reclaimed, so the new instance starts with no region and nothing to fetch for.

The map forgets as well. onMapReady always moves the camera to 28.7041, 77.1025 at zoom 10, whatever the user was looking at before. HomeActivity opens the screen with a bare Intent, so there is no extra from which the region could be recovered either. The activity itself has to carry the choice across.

I want to save four small things: the region's id, its name, the camera position and the time left on the refresh countdown. The name is needed because the button label is set from the tapped Region, and the region list is not yet back when the new instance wants to show it. I do not save the booking points. They can be many, saved state is meant to be small, and demand is something the user wants current anyway.

Take a user who has picked a region with id 7 named North and zoomed to 13 over one corner of its heat map. Under the present lines a rotation gives a map at zoom 10 on the fixed center, a button without the name and a null selectedRegionId. With the new lines the button reads North, bookings for "7" are requested from onCreate, and the map opens at zoom 13 on the same corner and stays there when the heat layer appears.

The tempting shortcut is to redraw the last reply still held by the view model. bookingsJson is observed like LiveData, and the view model probably survives a rotation, so the old reply would be delivered again by itself. The trouble is that a reply does not say which region it belongs to. If the user draws region A, picks B, and B's request fails, the held reply is still A's, and after a rotation it would appear under B's name.

So I take one rule for every recreation: remember the reply held at that moment, ignore it by identity, and fetch again for the restored region. After process death there is no held reply and the same path works without a special case. The price is one request per recreation and a short time without the heat layer, which I accept, since today the user has to trigger that request by hand.

The new fetch opens a timing gap that a normal first use does not have. The region button becomes visible in onMapReady, so a picked region's reply has a map to draw on. A restored fetch starts in onCreate and may be answered before the map is ready, in which case there is nothing to draw on. onMapReady therefore has to look at the latest reply and draw it if it is not the held one and nothing has been framed yet. A reply with a false status needs no second look, because its message does not depend on the map.

That late draw cannot simply run inside onMapReady. Fitting the camera with newLatLngBounds and a padding needs a map that already has a size, and it throws when layout has not happened. Posting the draw to the map's view lets the first layout pass finish. On a first open the posted step finds no reply and does nothing.

The camera needs care about whose view it is. Suppose A is on screen, the user picks B, and the activity is recreated before B is answered. Restoring the camera over A would open B's heat map in the wrong place. I keep a flag that is cleared on every pick and set when a heat map has been drawn, and the live camera is saved only while it is set. Otherwise the position still waiting from an earlier restore is passed on, so two quick rotations do not lose it.

The restored position is used once. onMapReady starts the map there, and the first heat map drawn afterwards keeps it instead of fitting the bounds. After that it is dropped, so a later refresh fits the points as it does today. Picking another region drops it too, so a new choice is always framed on its own bookings.

The regions observer has to change with this. Today it hides the error text and the spinner whenever regions arrive, which is right when the region list is the only thing awaited. With a restored region a bookings request is open at the same time, and the region list would take down its spinner or wipe out a "No Data Found.." that the bookings had just produced. With a region already selected the observer now only stores the list, and the bookings observer or the error observer settles the rest. On a first open selectedRegionId is null, so both lines run as before.

The countdown belongs in the saved state because the restored region would otherwise make it easy to sidestep: rotate, and refresh is free at once. I record the remaining time when the timer starts and at each tick. If the last tick reported 2990 ms, the new instance starts a timer of 2990 ms, whereas now it would have none. The time since that tick is not counted, so the wait can last slightly longer than five seconds in total. I prefer that to storing a clock value that would need its own handling after a reboot.

If nothing was picked before the recreation, no id is saved and the restore step returns at once, leaving the screen as a first open. If the restored fetch fails, the error observer hides the spinner and shows its generic message, while the button keeps the region's name and the saved camera waits for the next successful draw.

Tests should recreate the activity with a region picked and check the label, a bookings request for the same id and an unchanged camera after the reply. They should also cover a reply that arrives before the map is ready, an empty reply followed by the region list, a recreation between picking B and its answer, where B's bounds must win, and a running countdown, which must still block refresh. A first open should be pinned as well: fixed center, zoom 10 and no bookings request.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlay
@@ -62,9 +63,35 @@
     private var regionAdapter: RegionAdapter? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Null until a region is picked in onResult, and refresh refuses to fetch without it.
+     * Null until a region is picked in onResult or restored in restoreSelection, and refresh
+     * refuses to fetch without it.
      */
     private var selectedRegionId: Int? = null
+    /**
+     * Kept next to the id so that the region button can be labelled again before the region list
+     * has been loaded.
+     */
+    private var selectedRegionName: String? = null
+    /**
+     * The camera saved by the previous instance of this screen. The first heat map drawn after a
+     * restore uses it up, and picking a region drops it.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once a heat map has been drawn since the region was picked or restored. Only then does
+     * the camera belong to that region and is worth saving.
+     */
+    private var regionFramed: Boolean = false
+    /**
+     * The reply the view model already held when a region was restored. It may belong to another
+     * region, so it is never drawn.
+     */
+    private var heldReply: JSONObject? = null
+    /**
+     * Time left on the refresh countdown as of its last tick. Meaningful only while refreshing is
+     * set.
+     */
+    private var refreshMillisLeft: Long = 0L
     private var heatMapOverlay: TileOverlay? = null
     private var refreshTimer: CountDownTimer? = null
     /**
@@ -87,20 +114,81 @@
         observeViewModel()
         showProgress(true)
         // The spinner stays up until either the regions observer or the error observer hides it.
+        // With a restored region the regions observer leaves it to the bookings observer.
         homeViewModel!!.fetchRegions()
+        savedInstanceState?.let { restoreSelection(it) }
 
         findViewById<Button>(btnSelectRegion).setOnClickListener(this)
         findViewById<Button>(btnRefresh).setOnClickListener(this)
+    }
+
+    private companion object {
+        const val KEY_REGION_ID = "selectedRegionId"
+        const val KEY_REGION_NAME = "selectedRegionName"
+        const val KEY_CAMERA = "camera"
+        const val KEY_REFRESH_MILLIS_LEFT = "refreshMillisLeft"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegionId?.let { outState.putInt(KEY_REGION_ID, it) }
+        outState.putString(KEY_REGION_NAME, selectedRegionName)
+        // Without a heat map for the current region, a camera still waiting from an earlier
+        // restore is handed on instead of the live one.
+        val camera = if (regionFramed) googleMap?.cameraPosition else restoredCamera
+        outState.putParcelable(KEY_CAMERA, camera)
+        if (refreshing) {
+            outState.putLong(KEY_REFRESH_MILLIS_LEFT, refreshMillisLeft)
+        }
+    }
+
+    /**
+     * Brings back the region, camera and countdown of the previous instance and fetches the
+     * region's bookings again. Does nothing when no region had been picked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(KEY_REGION_ID)) return
+
+        selectedRegionId = state.getInt(KEY_REGION_ID)
+        selectedRegionName = state.getString(KEY_REGION_NAME)
+        findViewById<Button>(btnSelectRegion).text = selectedRegionName
+        restoredCamera = state.getParcelable(KEY_CAMERA)
+
+        val millisLeft = state.getLong(KEY_REFRESH_MILLIS_LEFT, 0L)
+        if (millisLeft > 0L) {
+            startRefreshTimer(millisLeft)
+        }
+
+        heldReply = homeViewModel!!.bookingsJson.value
+        homeViewModel!!.fetchBookings(selectedRegionId.toString(), null, 10)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap!!
         findViewById<Button>(btnSelectRegion).visibility = View.VISIBLE
-        // The map starts at a fixed center at zoom 10 until the first heat map moves the camera to
-        // fit its points.
-        this.googleMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(28.7041, 77.1025), 10.0f)
-        )
+        // The map starts at the restored camera if there is one. Otherwise it starts at a fixed
+        // center at zoom 10 until the first heat map moves the camera to fit its points.
+        val camera = restoredCamera
+        if (camera != null) {
+            this.googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            this.googleMap!!.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(28.7041, 77.1025), 10.0f)
+            )
+        }
+        // Posted because fitting the camera to bounds fails until the map has been laid out.
+        findViewById<View>(R.id.map).post { drawEarlyReply() }
+    }
+
+    /**
+     * Draws the bookings of a restored region when they came back before the map was ready.
+     */
+    private fun drawEarlyReply() {
+        val reply = homeViewModel!!.bookingsJson.value
+        if (reply == null || reply === heldReply || regionFramed) return
+        if (reply.getBoolean("status")) {
+            buildHeatMap(reply.getJSONArray("data"))
+        }
     }
 
     private fun observeViewModel() {
@@ -113,13 +201,19 @@
             findViewById<TextView>(tvErrorMessage).visibility = View.VISIBLE
         }
         homeViewModel!!.regionsResponse.observe(this) {
-            findViewById<TextView>(tvErrorMessage).visibility = View.GONE
-
-            showProgress(false)
+            // With a region already selected, the message and the spinner belong to its bookings
+            // and are left alone.
+            if (selectedRegionId == null) {
+                findViewById<TextView>(tvErrorMessage).visibility = View.GONE
+
+                showProgress(false)
+            }
             regionList = it.regions!!
         }
 
         homeViewModel!!.bookingsJson.observe(this) {
+            // The reply from before a restore is delivered again, but a fresh one is on its way.
+            if (it === heldReply) return@observe
             showProgress(false)
             findViewById<TextView>(tvErrorMessage).visibility = View.GONE
             // The payload carries a boolean "status". When it is false, its "message" is shown
@@ -166,7 +260,16 @@
                 heatMapBuilder.data(list)
                 val provider= heatMapBuilder.build()
                 provider.setOpacity(1.0)
-                it.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+                // The first heat map after a restore keeps the view the user had. Every later one
+                // is fitted to its points.
+                val camera = restoredCamera
+                if (camera != null) {
+                    it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                    restoredCamera = null
+                } else {
+                    it.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+                }
+                regionFramed = true
 
                 heatMapOverlay =
                     it.addTileOverlay(TileOverlayOptions().tileProvider(provider))
@@ -184,6 +287,10 @@
         if (adapterType is RegionAdapter) {
             findViewById<Button>(btnSelectRegion).text = (obj as Region).name
             selectedRegionId = obj.id
+            selectedRegionName = obj.name
+            // The current view belongs to the previous region, so it must not be kept for this one.
+            regionFramed = false
+            restoredCamera = null
             if (bottomSheetDialog?.isShowing!!) {
                 bottomSheetDialog!!.dismiss()
             }
@@ -259,11 +366,13 @@
     private fun startRefreshTimer(millisInFuture: Long) {
         cancelRefreshTimer()
 
+        refreshMillisLeft = millisInFuture
         // Ticks once per second. With 5000 ms the button reads 00:05, then 00:04 and so on down,
         // and onFinish then restores the refresh label.
         refreshTimer = object : CountDownTimer(millisInFuture, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                refreshMillisLeft = millisUntilFinished
                 refreshing = true
                 val time = (millisUntilFinished / 1000).toString()
                 findViewById<Button>(btnRefresh).text = "00:0$time"
